readDecodedBody only understands a Content-Encoding header that is exactly "gzip". Responses compressed with deflate, with stacked encodings such as "gzip, deflate", with encodings split over several header lines, or with stray whitespace around the value are all measured at their compressed size, so the reported size is wrong. The function should undo every encoding it knows (gzip, x-gzip, deflate, and identity as a no-op) in the reverse of the order they were applied. If any listed encoding is unknown, it should still fall back to the received size. The body must stay readable afterwards, as it is now.

Today readDecodedBody pulls the whole body into the source's buffer. It then compares the single value returned by response.header("Content-Encoding") with "gzip", ignoring case. On a match it gunzips a clone of the buffer and measures that. Anything else is measured as received. The comparison is against the whole header value, so only a response with exactly one coding, gzip, and no padding is ever decoded. A value of "deflate", "gzip, deflate", "x-gzip" or " gzip" fails the match, and the function silently returns the compressed length. That is not what the name promises.

There is a second gap. response.header returns only the last header line with that name. HTTP lets a sender spread the coding list across several Content-Encoding lines, and the meaning is the same as one comma-joined line. So even a correct parser fed from response.header would miss the earlier codings. I will read all lines with response.headers("Content-Encoding"), which the response object already offers. I will split each line on commas, trim each token, lowercase it with Locale.ROOT and drop empty tokens. The result is the full ordered list of codings as the sender applied them.

Decoding then walks that list from the end backwards, because the last coding listed is the outermost one. "identity" is skipped. gzip and its old alias x-gzip go through GzipSource. deflate goes through okio's InflaterSource with a default Inflater, which expects the zlib wrapper that HTTP deflate is defined to carry. I put each step in a small private helper. The helper returns the decoded buffer, or null when the coding is not one it knows. It keeps the file's existing closeFinally pattern, so the decoder, and with it the Inflater, is always closed even when decompression throws.

For an unknown coding I considered measuring whatever has been decoded so far. That would yield a number that is neither the wire size nor the real size. So I keep the current contract instead: if any coding in the chain is unknown, readDecodedBody returns the size as received. A response labelled "br" behaves exactly as before, and so does "gzip, br", which today also fails the equality test. One case stays the same, though not obviously. With "br, gzip", today's code returns the raw size, and the new code also returns the raw size after discarding its partial gunzip.

The non-destructive property has to hold across the whole chain. Today a clone is handed to GzipSource so the source's own buffer stays unread. In the new loop I clone once before the first step. Every later step consumes only buffers the loop itself created. The source buffer is never read, and the caller can still consume the body afterwards. When the list is empty, or holds only identity, the clone is not even made and the original buffer's size is returned.

Here are two concrete inputs. Suppose a body of 40 bytes on the wire carries "Content-Encoding: deflate" and inflates to 300 bytes. The present lines return 40, because "deflate" does not equal "gzip". The new lines return 300. Now suppose a response with two header lines, "Content-Encoding: deflate" and "Content-Encoding: gzip", whose wire body is 50 bytes. The present lines see only "gzip" through response.header and gunzip once, yielding the still-deflated inner stream. The new lines gunzip first and then inflate, and they return the fully decoded size.

A plain "gzip" or "GZIP" header still produces the same decompressed size as today, because the token is lowercased before the comparison. Malformed compressed data still surfaces as an IOException from the okio source, as it does for gzip now. Raw deflate without the zlib header is probably rare among servers this code talks to. It would now raise rather than be measured as received, which is consistent with how corrupt gzip is already treated. Returning null for a missing body is untouched.

The change needs new imports for ArrayList, Locale, Inflater, InflaterSource and Source. The file's header comment describes the gzip-only behaviour and must be rewritten. The inline comments about case-insensitivity and the single clone must also be updated so they describe the token parsing and the chain. flattenHeaders is unrelated and stays exactly as it is. No public signature changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin several things. A gzip body still reports its decompressed size. A deflate body reports its inflated size. "gzip, deflate" is decoded in reverse order, as are the same two codings given on separate header lines. Padding and case such as " GZIP " are tolerated. identity is ignored. An unknown coding anywhere in the list yields the received size. After each call, the response body can still be read in full and matches the bytes that were sent.

@@ -1,6 +1,8 @@
 /*
  * Helpers for OkHttp responses and headers. readDecodedBody buffers the whole body and returns its
- * size in bytes, decompressed first when Content-Encoding is gzip, or null when there is no body;
+ * size in bytes after undoing every Content-Encoding it understands (gzip, x-gzip, deflate, with
+ * identity ignored), last applied first; when any listed encoding is unknown the body is measured
+ * as received, and null is returned when there is no body;
  * flattenHeaders collapses the header multimap into one comma-joined value per name.
  */
 package unnamed;
@@ -12,10 +14,13 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.Inflater;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -24,6 +29,8 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
+import okio.Source;
 
 public final class ResponseUtilsKt {
     public static final Long readDecodedBody(Response response) throws IOException {
@@ -42,25 +49,64 @@
         // false, so the buffer ends up holding the whole body.
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
-        // Case-insensitive, so "GZIP" also matches; any other encoding, or none, is measured as
-        // received.
-        if (StringsKt.equals("gzip", response.header("Content-Encoding"), true)) {
-            // Decompresses a clone, leaving the source's own buffer unread so the body can still
+        // Encodings are read from every Content-Encoding line, trimmed and lowercased, and undone
+        // last applied first; an unknown one anywhere means the body is measured as received.
+        List<String> encodings = contentEncodings(response);
+        if (!encodings.isEmpty()) {
+            // Decodes from a clone, leaving the source's own buffer unread so the body can still
             // be consumed afterwards.
-            GzipSource gzipSource = new GzipSource(buffer.clone());
-            try {
-                buffer = new Buffer();
-                buffer.writeAll(gzipSource);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(gzipSource, e);
+            Buffer decoded = null;
+            for (int i = encodings.size() - 1; i >= 0; i--) {
+                String encoding = encodings.get(i);
+                if (Intrinsics.areEqual(encoding, "identity")) {
+                    continue;
+                }
+                decoded = decodeOnce(decoded == null ? buffer.clone() : decoded, encoding);
+                if (decoded == null) {
+                    return buffer.size();
                 }
             }
-            CloseableKt.closeFinally(gzipSource, null);
+            if (decoded != null) {
+                buffer = decoded;
+            }
         }
         return buffer.size();
+    }
+
+    private static final List<String> contentEncodings(Response response) {
+        List<String> encodings = new ArrayList<>();
+        for (String value : response.headers("Content-Encoding")) {
+            for (String token : value.split(",")) {
+                String encoding = token.trim().toLowerCase(Locale.ROOT);
+                if (!encoding.isEmpty()) {
+                    encodings.add(encoding);
+                }
+            }
+        }
+        return encodings;
+    }
+
+    private static final Buffer decodeOnce(Buffer encoded, String encoding) throws IOException {
+        Source decoder;
+        if (Intrinsics.areEqual(encoding, "gzip") || Intrinsics.areEqual(encoding, "x-gzip")) {
+            decoder = new GzipSource(encoded);
+        } else if (Intrinsics.areEqual(encoding, "deflate")) {
+            decoder = new InflaterSource(encoded, new Inflater());
+        } else {
+            return null;
+        }
+        Buffer decoded = new Buffer();
+        try {
+            decoded.writeAll(decoder);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(decoder, e);
+            }
+        }
+        CloseableKt.closeFinally(decoder, null);
+        return decoded;
     }
 
     public static final Map<String, String> flattenHeaders(Headers headers) {
